When the left button of the user card is tapped, the caller only gets the view. The button reads either "down wheat" or "invite up wheat" depending on whether the user holds a seat, but the callback does not say which of the two was offered. It also does not say which user it was. Every caller has to keep its own copy of that state, and that copy can drift from what the card shows. The card should report which seat action the user tapped, and for which uid. It should also let the caller read back the user it currently shows. Existing listeners must keep working unchanged.

Today the card is filled by setUserInfo from a GroupChatWheatSeatInfoBean. That call sets the left button's label to R.string.down_wheat when bean.hasSeat is true, and to R.string.incentive_up_wheat otherwise. The left button's click handler is wired once in initEvent. It calls onDialogClickListener.onClickLeft(v) if a listener is set, and then dismisses. The comment above the label line already admits the gap: the left callback itself does not say which state it was tapped in. The bean is not kept in any field of the dialog after setUserInfo returns. The only thing that remembers it is the avatar listener, which captures bean in a closure and reads its uid on tap.

So a listener that receives onClickLeft knows a button was tapped, but not whether it meant taking the user down or inviting them up. It also does not know whose card it was. Two activities build this dialog and implement the listener anonymously. Both probably keep the seat state and uid on their side, in whatever variable they used to build the bean. That works only as long as they remember to pair each tap with the bean they passed in. If setUserInfo is called a second time on the same dialog, the label changes, and the caller's copy has to change with it.

The simplest-looking fix is to widen onClickLeft to take the uid and a boolean, or to add new methods to OnDialogClickListener. That would break both anonymous implementations, because they would no longer compile until every one of them added the new methods. Default methods on the interface would avoid that. But whether a default method is safe depends on how the Android build desugars Java 8 features, and nothing in this class relies on that yet. I'd rather not make the dialog's compilation depend on it. So the existing interface stays exactly as it is.

Instead I add a second, optional interface, OnSeatActionListener, with two methods: onDownWheat(View, String uid) and onInviteUpWheat(View, String uid). It gets its own setter. Splitting the two outcomes into separate methods means the caller never has to interpret a flag. The method that fires matches the label that was on screen. A caller that only cares about one action can leave the other empty. Callers that never set the new listener see no difference.

To know what was on screen at tap time, the dialog has to remember the bean. setUserInfo stores it in a new field, mUserInfo, as its first step, before any view work. A public getUserInfo returns it, or null before the first call. That getter is useful even to callers that stay on the old listener: inside onClickLeft they can now ask the dialog which user and which state they are looking at, instead of keeping a parallel copy.

I considered following the avatar's pattern: set a fresh left click listener inside setUserInfo that captures the bean in a closure. That would replace the handler wired in initEvent, leaving two places that define what the left button does. Whichever ran last would win. Keeping the single handler from initEvent, and having it read the field at click time, keeps one owner for the left button's behaviour. It still reflects the latest setUserInfo call, which is the same "latest bean wins" rule the avatar handler follows.

The left handler gains one call, dispatchSeatAction(v), placed between the existing onClickLeft call and dismiss(). So the order a caller sees is: onClickLeft first, as today, then the seat-specific method, then the dismiss. Both callbacks therefore run while the dialog is still showing, which matches the comment in initEvent. I widen that comment to speak of callbacks in the plural.

dispatchSeatAction returns early when onSeatActionListener is null or mUserInfo is null. The second case is a real edge: initEvent wires the button when the dialog is built, so a tap is possible before setUserInfo has been called. In that state the button carries no seat label from setUserInfo, so there is no action to report. Only onClickLeft fires, exactly as today. It is not a general null guard added for its own sake. It is the "nothing set yet" state the new field introduces. When a bean is present, hasSeat picks onDownWheat and anything else picks onInviteUpWheat. That mirrors the ternary that chooses the label, so label and callback agree as long as the bean's hasSeat is not changed after setUserInfo.

Take a bean with hasSeat true and uid "1001". Today the label reads down_wheat, and a tap produces onClickLeft(v) followed by dismiss. With the change, the same tap produces onClickLeft(v), then onDownWheat(v, "1001"), then dismiss, and getUserInfo returns that bean. Now suppose the same dialog gets setUserInfo again with hasSeat false and uid "1002". The label switches to incentive_up_wheat, and a tap now yields onClickLeft(v), then onInviteUpWheat(v, "1002"), then dismiss. Nothing else is needed from the caller.

Several comments become wrong or incomplete and need mending. The file header says each tap goes to one OnDialogClickListener; a left tap may now also go to the seat listener. The setUserInfo javadoc says that calling it again replaces the avatar handler; it should also say that it replaces the bean the left button reports. The comment above the label line says the left callback does not reveal the state; it should now say that onClickLeft still does not, while the seat listener does. The new field and the getter get short javadoc in the same style as the existing listener field, including the fact that it may be null.

Nothing else moves. The right button and avatar handlers, the label strings, the sex icon logic and the return of this for chaining all stay as they are. The OnDialogClickListener interface and its setter keep their names and signatures, so both activities compile and behave exactly as before.

A test should pin down a few things. With hasSeat true, only onDownWheat fires, and with the bean's uid. With hasSeat false, only onInviteUpWheat fires. onClickLeft still fires before either. A tap before setUserInfo calls onClickLeft but neither seat method. After a second setUserInfo, both the dispatched method and getUserInfo follow the newer bean. It is also worth checking that the dialog still dismisses in every one of those cases, including when no listener of either kind is set.

@@ -2,7 +2,8 @@
  * A profile card for a user, filled from a GroupChatWheatSeatInfoBean by setUserInfo: avatar,
  * nickname, a sex icon beside the name, and left/right action buttons. The left button's label
  * depends on whether the user holds a seat. Each tap on the left button, right button or avatar is
- * sent to one OnDialogClickListener, and then the dialog dismisses itself.
+ * sent to one OnDialogClickListener, and then the dialog dismisses itself. A left tap is also
+ * reported to an optional OnSeatActionListener as the seat action its label offered.
  */
 package cn.obrilia.comm.weight.dialog;
 
@@ -43,6 +44,48 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Optional listener for the left button that is told which seat action the label offered.
+     * It is called after onClickLeft and before the dialog dismisses, and only once setUserInfo
+     * has been called.
+     */
+    public interface OnSeatActionListener {
+
+        /**
+         * The left button was tapped while it read down_wheat, that is the user held a seat.
+         */
+        void onDownWheat(View view, String uid);
+
+        /**
+         * The left button was tapped while it read incentive_up_wheat, that is the user held no
+         * seat.
+         */
+        void onInviteUpWheat(View view, String uid);
+    }
+
+    /**
+     * May be null. The left button checks it before calling, and the dialog still dismisses
+     * either way.
+     */
+    private OnSeatActionListener onSeatActionListener;
+
+    public void setOnSeatActionListener(OnSeatActionListener onSeatActionListener) {
+        this.onSeatActionListener = onSeatActionListener;
+    }
+
+    /**
+     * The bean passed to the latest setUserInfo call, or null before the first call. The left
+     * button reads it at tap time so its callback matches the label on screen.
+     */
+    private GroupChatWheatSeatInfoBean mUserInfo;
+
+    /**
+     * Returns the bean from the latest setUserInfo call, or null if none has been set yet.
+     */
+    public GroupChatWheatSeatInfoBean getUserInfo() {
+        return mUserInfo;
+    }
+
     private CircleImageView mCivHead;
     private AppCompatTextView mAtvName;
     private AppCompatTextView mAtvLeft;
@@ -72,13 +115,14 @@
 
     @Override
     protected void initEvent() {
-        // The callback fires before dismiss, so the listener runs while the dialog is still
+        // The callbacks fire before dismiss, so the listeners run while the dialog is still
         // showing.
         mAtvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onDialogClickListener != null)
                     onDialogClickListener.onClickLeft(v);
+                dispatchSeatAction(v);
                 dismiss();
             }
         });
@@ -94,15 +138,30 @@
     }
 
     /**
+     * Tells onSeatActionListener which action the left button offered, judged from the bean of
+     * the latest setUserInfo call. Does nothing when no listener is set or no bean has been set.
+     */
+    private void dispatchSeatAction(View v) {
+        if (onSeatActionListener == null || mUserInfo == null)
+            return;
+        if (mUserInfo.hasSeat)
+            onSeatActionListener.onDownWheat(v, mUserInfo.uid);
+        else
+            onSeatActionListener.onInviteUpWheat(v, mUserInfo.uid);
+    }
+
+    /**
      * The views must already be bound by initView, and bean must not be null. Every field is read
      * without a check. The method returns this so calls can be chained. Calling it again replaces
-     * the avatar click handler with one bound to the new bean.
+     * the avatar click handler with one bound to the new bean, and the bean the left button
+     * reports to onSeatActionListener.
      */
     public GroupUserInfoDialog setUserInfo(final GroupChatWheatSeatInfoBean bean) {
+        mUserInfo = bean;
         GlideManger.get().loadHeadImage(QiuNiuManger.getUrlPath(bean.header), mCivHead);
         UIUtils.setText(mAtvName, bean.nickname);
-        // When hasSeat is true the label is down_wheat, otherwise incentive_up_wheat. The left
-        // callback itself does not say which state it was tapped in.
+        // When hasSeat is true the label is down_wheat, otherwise incentive_up_wheat. onClickLeft
+        // does not say which state it was tapped in; onSeatActionListener is told instead.
         UIUtils.setText(mAtvLeft, bean.hasSeat ? R.string.down_wheat : R.string.incentive_up_wheat);
         // The sex icon goes in the right-hand compound drawable slot. WOMEN picks the women icon,
         // and any other sex value falls back to the man icon.
